A long comment in the comment list takes as much room as its text needs, so one lengthy post can push every other comment off the screen. Show only the first three lines of such a comment, ending in an ellipsis, and let a tap on its text open it in full and another tap shorten it again. Refreshing a row that still shows the same comment should keep it open; a row that moves on to a different comment starts shortened. Comments that fit should not react to taps on their text, and deleting must work as before.

Today setContent hands the whole comment to mTvComment with setText and does nothing about its height. Nothing in the holder limits the number of lines, so unless the row layout sets its own limit, the row grows with the text. In a list meant for skimming, that makes one long post dominate the screen, and the reader has no way to fold it away. The holder already decides how each row looks, so the limit belongs here rather than in the activity.

The basic mechanism is plain TextView behaviour: a maximum line count plus ellipsizing at the end. The ellipsis mode never changes, so I set it once in the constructor, right after ButterKnife.bind, inside the same null check that guards the binding. The line limit depends on whether the comment is open, so it has to be applied on every bind and every tap. One helper, applyExpanded, does both jobs, which keeps the two paths from drifting apart.

The open state needs care because rows are reused. A lone boolean that only taps change would leak: open a long comment, scroll, and the next comment bound to that holder would appear open too. So setContent compares the incoming bean with mCommentBean before overwriting it, and clears the flag when they differ. Comparing by reference is deliberate. A rebind with the same object keeps the comment open, while a reload that builds fresh beans closes it, which is a reasonable result for new data.

I considered storing the flag on CommentBean, so that an opened comment would stay open after being scrolled away and back. That mixes display state into what is probably a server-filled data class, and it reaches beyond this holder. A set of open beans shared between holders would need an owner and a clean-up rule. Starting shortened whenever the row moves on to another comment is simple and predictable, so I accept that an opened comment closes once its holder has shown something else.

The subtler point is which taps the text should take. An OnClick binding on tv_comment makes the view clickable, and a clickable child consumes touches that would otherwise reach the row. If the list handles row taps, and that is still to be checked, short comments would suddenly swallow them for no benefit. So the text is clickable only while it is open or actually cut off. Everywhere else setClickable(false) lets the touch pass through as it does now.

Whether the text is cut off cannot be known inside setContent, because the answer depends on the width the row is given during layout. Guessing from the character count would be wrong for mixed Chinese and Latin text, for line breaks and for different font sizes. Instead I post a small check to the view, which normally runs after the pending layout pass, and read the result from the text's Layout. A positive ellipsis count on the last line means something is hidden. I also treat a line count above the limit as hidden text, in case the layout keeps the extra lines.

A posted check can outlive the bind that asked for it. I remove any pending one before posting another, and the check reads the current layout rather than remembering a comment, so fast scrolling cannot apply an answer meant for another row. An open comment needs no check at all: it is clickable straight away, since the reader must be able to close it. If no Layout exists when the check runs, the text simply stays unclickable.

Take two inputs. A comment "OK" fits on one line: today it shows as one line, and afterwards it still does, with no ellipsis and no reaction to a tap on the text. A comment that wraps to twelve lines asks for all twelve today. With the new lines it asks for three, the third ending in an ellipsis, and the check makes the text clickable. The first tap flips mExpanded to true and the limit becomes Integer.MAX_VALUE, so all twelve lines return; the second tap brings it back to three.

Deletion keeps its own handler on iv_delete_, and onDeleteClick still receives the stored position and bean. The activity that builds this holder as an anonymous subclass only overrides onDeleteClick, so the constructor and the abstract method keep their signatures. The comment tap ignores a holder with no bean yet, matching the delete handler. The comment at the top of the source should mention the folding too, as it describes what the row does on taps and reuse.

Tests should bind at a fixed width and pin down a few things: a comment of exactly three lines is neither cut nor clickable, and a four-line one is both. Two taps should return a long comment to its shortened form. Rebinding the same bean while open should keep it open, and binding a different long bean should start it at three lines. A delete tap on an open comment should still report the bound position and bean.

@@ -1,12 +1,14 @@
 /*
  * Binds one comment row. The constructor attaches ButterKnife views to the row, and setContent
  * fills the text and shows the delete icon only for the user's own comments. A tap on that icon
- * reaches the subclass's onDeleteClick with the last bound position and bean. Rows are reused, so
- * every view is reset on each setContent call.
+ * reaches the subclass's onDeleteClick with the last bound position and bean. A comment longer than
+ * COLLAPSED_MAX_LINES is cut with an ellipsis, and a tap on its text opens or closes it. Rows are
+ * reused, so every view is reset on each setContent call, and a different comment starts closed.
  */
 package com.calnetor.irr.gongyong.modules.comment.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,14 @@
 import com.calnetor.irr.gongyong.modules.comment.bean.CommentBean;
 
 public abstract class CommentViewHolder implements IBaseViewHold<CommentBean> {
+    /** Lines shown of a comment that has not been opened. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private View mContentView;
     private Context mContext;
     private CommentBean mCommentBean;
     private int mPosition;
+    private boolean mExpanded;
 
     @BindView(R.id.tv_comment)
     TextView mTvComment;
@@ -35,6 +41,14 @@
     @BindView(R.id.iv_delete_)
     ImageView mIvDelete;
 
+    // Posted, because only a finished layout tells whether the text was cut.
+    private final Runnable mTruncationCheck = new Runnable() {
+        @Override
+        public void run() {
+            mTvComment.setClickable(isCommentTruncated());
+        }
+    };
+
     /**
      * Views are bound only when both arguments are non-null, and setContent assumes they were.
      */
@@ -43,15 +57,21 @@
             mContext = context;
             mContentView = itemView;
             ButterKnife.bind(this, mContentView);
+            mTvComment.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     @Override
     public void setContent(int position, CommentBean commentBean) {
+        // Only the comment already shown here stays open; any other one starts closed.
+        if (commentBean != mCommentBean) {
+            mExpanded = false;
+        }
         // Kept so that a later delete tap reports the row this holder currently shows.
         mPosition = position;
         mCommentBean = commentBean;
         mTvComment.setText(commentBean.getComment());
+        applyExpanded();
         mTvAuthor.setText(commentBean.getRealName());
 
         // An empty insert time clears the time view, so a reused row shows no stale time.
@@ -83,6 +103,36 @@
         }
     }
 
+    @OnClick(R.id.tv_comment)
+    public void onCommentClick(View view) {
+        if (mCommentBean != null) {
+            mExpanded = !mExpanded;
+            applyExpanded();
+        }
+    }
+
+    /**
+     * Applies the line limit. The text takes taps only while it is open or cut, so that taps on
+     * a short comment still reach the row.
+     */
+    private void applyExpanded() {
+        mTvComment.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        mTvComment.setClickable(mExpanded);
+        mTvComment.removeCallbacks(mTruncationCheck);
+        if (!mExpanded) {
+            mTvComment.post(mTruncationCheck);
+        }
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = mTvComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * 删除点击事件
      */
